The card list's pull-to-refresh and load-more never track the real request. Each pull waits two seconds, sends the card request and immediately stops the indicator, so it disappears before any data arrives. If the request never answers, nothing tells the user. Repeated pulls stack up duplicate requests. The first request also goes out before the list view exists.

Wanted: a pull starts the request at once and the indicator stays until the reply is handled. A request with no answer stops the indicator after a bounded wait, without updating the refresh time. A pull during a running request sends nothing new. Pending work is dropped when the fragment's view goes away.

Today the fragment drives its refresh indicators on a timer rather than on the network reply. Both onRefresh and onLoadMore post a runnable through mHandler with a 2000 ms delay. That runnable calls initaviation, which asks aviationBiz.setMyCardList to start the request and builds a fresh AviationBaseAdapter. It then calls onLoad straight away. onLoad stops the refresh and load-more indicators and sets the refresh-time text. The data has not come back by then. The existing comment in onRefresh already admits that the indicator stops before the reply arrives.

The reply itself lands in mHandlers. Only message 53 does anything there: it attaches the latest adapter to personal_aviation_list when aviationList is non-null. Nothing connects that moment to the indicators. They are already gone by the time the list is actually filled.

Take one pull as an example. The user pulls at t=0 and initaviation runs at 2000 ms. onLoad stops the spinner at 2000 ms as well. If the server answers at 3500 ms, the list goes quiet for a second and a half and then jumps. If the server never answers, the user sees a normal-looking finished refresh with a new refresh time and stale cards.

Under the new flow, the pull calls initaviation at t=0. The spinner keeps turning until the 53 message at 3500 ms, and that message both attaches the adapter and stops it. If nothing answers, a timeout stops the spinner at 15000 ms and leaves the refresh-time text as it was.

The core of the change is a small piece of request state. A boolean requesting becomes true in initaviation. The same method restarts a timeout runnable on mHandler. A new private finishRequest ends the request. It clears the flag, cancels the timeout and stops the indicators. When called with replied true, it goes through the existing onLoad, so the refresh-time text is set exactly as before. When the timeout fires, it calls finishRequest with false and only calls stopRefresh and stopLoadMore. That way a refresh that never got an answer does not claim a fresh time. onLoad keeps its body and its text untouched.

The 53 case calls finishRequest(true) after the existing adapter check. A reply with a null aviationList still counts as an answer. I keep the old rule of not attaching the adapter in that case, but the spinner must not hang until the timeout just because the list was empty.

I considered letting every non-53 message end the request as a failure. The current comment says other values leave the list unchanged, though, and I do not know which other codes PersonAviationHttpBiz probably sends, or whether it sends any. Treating an unknown code as the end of a request could cut off a request that is still running. The timeout handles the failure path without that guess. So the default branch stays as it is, and only the handler's comment grows a sentence about ending the request.

With the spinner tied to the reply, the 2000 ms delay in onRefresh and onLoadMore no longer does anything useful. It only delays the request. Both methods now call initaviation directly. Both return early while requesting is true. A second pull during a running request then sends no duplicate call. Its indicator is stopped by the running request's reply or timeout, because finishRequest stops both indicators regardless of which one is showing.

Here is the second example. Today, a refresh followed a second later by a load-more sends two requests. The second one replaces aviationList and adapter, so the first reply's 53 attaches the second adapter early. Under the new lines, the load-more is ignored while the first request runs, and one reply settles both spinners.

onCreateView also needs reordering. Today initaviation runs before personal_aviation_list is assigned, and the old comment notes that this only works because the reply arrives later. I move the call after the list view is found and configured, and replace that comment with one stating the new order.

initaviation now uses mHandler for the timeout, and mHandler was only assigned further down in onCreateView. I therefore initialise it at its declaration, the same way mHandlers already is, and drop the later assignment. The fragment is created on the main thread by its host activity, so both handlers bind to the main looper as before. initaviation stays public and keeps its name, so any caller that invokes it directly still gets a fresh request and adapter, now with the timeout included.

Lifecycle needs one addition. Once the view is torn down, a pending timeout or an already queued 53 would act on a discarded list view. A new onDestroyView removes the timeout from mHandler and clears queued messages from mHandlers. It resets requesting so a recreated view can start a request again, then calls super. A reply posted after that point would still reach the old view. It would only call setAdapter and stop indicators on a detached view, which is harmless, and the recreated view sends its own request in its own onCreateView. onKeyDown and the click listener that opens PersonConsumptionActivity are untouched. The host activity's call to onKeyDown behaves as before.

The header comment promises a two-second rerun, so it has to describe the new behaviour. The field documentation explains the constant and the flag, and initaviation's doc comment mentions the timeout.

A test should pin down a few things. A refresh followed by a 53 message stops both indicators only when the message is handled, and sets the refresh time. A refresh with no reply stops them once REQUEST_TIMEOUT_MILLIS has passed, without touching the refresh time. A second pull while requesting is true does not call setMyCardList again. A 53 message that arrives after the timeout still attaches the adapter, and calling finishRequest a second time does no harm. After onDestroyView, advancing the looper past the timeout does not touch the list view.

@@ -2,8 +2,10 @@
  * Shows the user's airline cards in an XListView inside a fragment. onCreateView creates
  * PersonAviationHttpBiz and calls initaviation. initaviation stores the list returned by
  * setMyCardList and wraps it in a new AviationBaseAdapter. The adapter is attached to the list
- * view only when mHandlers receives a 53 message. Pull-to-refresh and load-more both rerun
- * initaviation after two seconds, and tapping the information row opens PersonConsumptionActivity.
+ * view only when mHandlers receives a 53 message, which also ends the running request and stops
+ * the pull indicators; if no 53 arrives within REQUEST_TIMEOUT_MILLIS the indicators stop anyway.
+ * Pull-to-refresh and load-more rerun initaviation at once unless a request is still running, and
+ * tapping the information row opens PersonConsumptionActivity.
  */
 package com.garlarix.airlineliancea.base.personal;
 
@@ -32,7 +34,17 @@
 	private XListView personal_aviation_list;
 	private ArrayList<My_HangLian> itemList = new ArrayList<My_HangLian>();
 	private AviationBaseAdapter adapter;
-	private Handler mHandler;
+	private Handler mHandler = new Handler();
+	/** How long a card request may run before the pull indicators are stopped without a reply. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+	/** True from initaviation until a 53 reply, the timeout or onDestroyView ends the request. */
+	private boolean requesting;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(false);
+		}
+	};
 	PersonAviationHttpBiz aviationBiz;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,13 +53,12 @@
 		View ret = inflater.inflate(R.layout.fragment_personal_aviation_subclss,
 				container, false);
 		aviationBiz = new PersonAviationHttpBiz(getActivity());
-		// The request is sent before personal_aviation_list is assigned, and the 53 handler uses
-		// that field. This works only if the reply is handled after onCreateView returns.
-		initaviation();
 		personal_aviation_list = (XListView) ret.findViewById(R.id.personal_aviation_list);
 		personal_aviation_list.setPullLoadEnable(true);
 		personal_aviation_list.setXListViewListener(this);
-		mHandler = new Handler();
+		// The list view is ready before the request goes out, so the 53 handler always has a
+		// target to attach the adapter to.
+		initaviation();
 		ret.findViewById(R.id.person_acuation_information_liner)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -63,18 +74,38 @@
 
 	/**
 	 * Each call replaces both aviationList and adapter, so the next 53 message attaches the newest
-	 * adapter.
+	 * adapter. The call marks a request as running and restarts the timeout that stops the pull
+	 * indicators if no 53 message arrives.
 	 */
 	public void initaviation() {
+		requesting = true;
+		mHandler.removeCallbacks(requestTimeout);
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
 		aviationList = aviationBiz.setMyCardList(mHandlers);
 		adapter = new AviationBaseAdapter(getActivity(), aviationList);
+	}
+
+	/**
+	 * Ends the running request: cancels the timeout and stops both pull indicators. The refresh
+	 * time is only updated when a reply actually arrived.
+	 */
+	private void finishRequest(boolean replied) {
+		requesting = false;
+		mHandler.removeCallbacks(requestTimeout);
+		if (replied) {
+			onLoad();
+		} else {
+			personal_aviation_list.stopRefresh();
+			personal_aviation_list.stopLoadMore();
+		}
 	}
 
 	List<PersonMyCardBean> aviationList;
 
 	/**
-	 * Only what 53 acts: it attaches the adapter when aviationList is non-null. Any other value
-	 * leaves the list unchanged.
+	 * Only what 53 acts: it attaches the adapter when aviationList is non-null and ends the running
+	 * request, stopping the pull indicators. Any other value leaves the list unchanged and lets the
+	 * timeout end the request.
 	 */
 	private Handler mHandlers = new Handler() {
 		@Override
@@ -84,6 +115,7 @@
 					// app请求数据成功的时候
 					if (aviationList != null)
 						personal_aviation_list.setAdapter(adapter);
+					finishRequest(true);
 					break;
 				default:
 					break;
@@ -102,28 +134,27 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// onLoad runs straight after the request is resent, so the indicator stops before
-				// the reply arrives.
-				initaviation();
-				onLoad();
-			}
-		}, 2000);
-
+		// A pull while a request is still running waits for that request's reply instead of
+		// sending another one; the reply or the timeout stops the indicator.
+		if (requesting)
+			return;
+		initaviation();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initaviation();
-				onLoad();
-			}
-		}, 2000);
+		if (requesting)
+			return;
+		initaviation();
+	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the pending timeout and any queued reply so neither touches the discarded list view.
+		mHandler.removeCallbacks(requestTimeout);
+		mHandlers.removeCallbacksAndMessages(null);
+		requesting = false;
+		super.onDestroyView();
 	}
 	/**
 	 * Fragment has no onKeyDown to override, so this runs only if the host calls it. A first Back
